The all-time tab shows "Me At-" followed by the user's rank, but the list itself never helps the user find their own row. They have to scroll through the rows by hand to find their entry. Tapping the position header should bring the user's row into view. If the rank is unknown, or the user falls outside the fetched rows, a short message should say so.

Today `showData` builds a new adapter over `Constants.dataList_all` and fills the header texts. The position header gets "Me At-" plus `Constants.yourPosition_all`, so a rank of 12 reads "Me At-12". That text is display only. The `userPosition` view has no click listener. Nothing else in this method moves the `ListView` either, so the list always opens at the top row. The rank is already known, and the list is already bound to the rows that rank counts into. Letting the header jump there is the missing piece.

I want the listener attached in `showData`, right after the header text is set. The rank can change with every fetch, so the text and the behaviour are then refreshed together. This follows the pattern `showData` already uses for the share icon, which gets its listener there too.

The scroll itself goes into a small private method next to `showData`. The listener stays one line, like the share listener that calls `shareImageWhatsApp()`. That method looks up `listView1` from `rootView` again rather than capturing the local, which keeps the anonymous class free of final-variable juggling. I use `setSelection` and not `smoothScrollToPosition`. It places the row at the top at once, which is what "show me my row" means. A smooth scroll over a long list would be slow and could stop with the row only partly visible.

The type of `yourPosition_all` lives elsewhere and is probably a string parsed from the JSON. Going through `String.valueOf(...).trim()` before `Integer.parseInt` works whether it is a string or a number. A value that does not parse, such as an empty string or "null" before any fetch, is caught as `NumberFormatException`. That case shows "Your position is not known yet." instead of crashing.

The rank is 1-based, so rank 12 selects index 11. Anything below 1 or above `list.getCount()` gets "Your position is outside the listed rows." This is likely common, because the fetched rows are probably only the top of the board while the user may rank far lower. The list probably has no header views, so `getCount()` should equal the number of rows.

For a test, take a list of 50 rows. A rank of "12" should select index 11. A rank of "50" should select index 49. A rank of "51" or "0" should leave the selection alone and show the outside-rows toast. A rank of "" should show the unknown-position toast. Nothing else changes: the header still reads "Me At-12", the adapter, the other texts and the share listener are set exactly as before, and no request is sent.

@@ -211,6 +211,12 @@
 		TextView userPosition = (TextView) rootView
 				.findViewById(R.id.userposition);
 		userPosition.setText("Me At-" + Constants.yourPosition_all);
+		userPosition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToUserPosition();
+			}
+		});
 
 		((TextView) rootView.findViewById(R.id.name))
 				.setText(Constants.User_name_all);
@@ -227,6 +233,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Moves the list so the user's own row is at the top. yourPosition_all is 1-based, so
+	 * position 12 selects index 11; a position that is not a number, or that lies beyond the
+	 * fetched rows, shows a toast instead.
+	 */
+	private void scrollToUserPosition() {
+		ListView list = (ListView) rootView.findViewById(R.id.listView1);
+		int position;
+		try {
+			position = Integer.parseInt(String.valueOf(
+					Constants.yourPosition_all).trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(mActivity, "Your position is not known yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 1 || position > list.getCount()) {
+			Toast.makeText(mActivity, "Your position is outside the listed rows.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.setSelection(position - 1);
 	}
 
 	/**
